The scene edit screen lets a scene be renamed to a name that another scene already has. It loads every stored scene when it opens, but never uses that list, so two scenes can end up with the same name and be hard to tell apart. Saving should be refused, with a message, when the entered name belongs to another scene. The name field should show the problem while the user is typing. A scene that keeps its own name, for example to change only its picture, must still save as it does today.

When the screen opens, initObject fills scenes_list from sceneDao.selAllScene(), and nothing reads it afterwards. The save path in TopOnClick checks three things before it builds modifiedScene and sends the table-management request. The name must not be empty. It must fit in 16 GBK bytes. Name and picture must not both equal currentSecene. Nothing compares the new name with the other scenes. So the already loaded list is the natural source for a duplicate check, and using it costs no extra database query.

This is a real gap in what the screen offers, not just tidiness. Scene names are the only text that tells scenes apart in lists. Two scenes named the same look identical apart from their pictures, and the remote side gets a rename that makes the confusion permanent. The user finds out only later, on another screen, when nothing here warned them.

I want one helper that answers "does another scene already use this name?" and returns the clashing Scene or null. The save check and the live feedback both call it, so they can never disagree. I call it findOtherSceneNamed. It is private and only has to be named in the code.

Deciding which entry is "the scene itself" needs care. The obvious way is to skip the entry whose sceneNo matches currentSecene. But the type of getSceneNo is not visible here; it might be an int or a String. Comparing it could compile and still be wrong, for example with == on strings. I avoid the question. If the wanted name equals the scene's own current name, it is always allowed, because the scene is only keeping what it has. Any other name that matches an entry in the list must then belong to a different scene. That covers the case the task insists on: keeping "客厅" and changing only the picture still passes and reaches the existing unchanged-check logic as before.

Names are compared after trimming surrounding whitespace. A trailing space is invisible on screen, so "卧室 " next to "卧室" is exactly the confusion this feature is meant to prevent. The comparison stays case-sensitive and exact otherwise. The name that is sent is not trimmed or altered, so the request built by getTableManagementReq and what updScene stores stay as they are. Only the decision to refuse is new.

The helper returns null when the name is null or empty after trimming. It also returns null when scenes_list is null, in case selAllScene ever gives no list. Entries with a null name are skipped. The scene's own name may also be null, so that comparison guards against it before trimming. The empty-name case is still rejected by the existing "情景名称不能为空" branch on save. The helper only has to avoid flagging it or throwing.

In TopOnClick the new check goes after the length check and after the unchanged check. The more basic messages then keep priority. An unchanged scene still gets "情景名和情景图片标识未改变", not a duplicate complaint. That could not happen anyway, because its own name is allowed. A clash logs and toasts "情景名称已存在" and returns before modifiedScene is built. No request is sent and neither handler timer is queued. The comment above these checks gets a clause saying names used by other scenes are refused. The class header, which lists what saving checks, gets the same.

For feedback while typing, I attach a TextWatcher to scene_Name_et. In afterTextChanged it calls the helper and sets the EditText error to the same text, or clears it with setError(null). I register it after both setText and the scenes_list load in initObject. The initial fill therefore never triggers it, and any later text change already has the list to look at. A restored EditText after recreation fires the watcher once the list exists, which is harmless. The two empty TextWatcher callbacks are required by the interface. This needs imports of android.text.Editable and android.text.TextWatcher next to the other android imports.

Here is one example, with existing scenes "客厅" (being edited) and "卧室". Today, typing "卧室" and saving passes every check. It is 4 GBK bytes and differs from "客厅". The request goes out with one resend and a failure timeout queued, and on success the database holds two "卧室". With the change, the field shows the error as soon as the text reads "卧室". Saving toasts "情景名称已存在" and sends nothing. Typing "卧室 " behaves the same because of the trim.

A second example is "客厅" kept as is with picture 3 picked instead of the stored one. Today it saves. With the change, the helper returns null because the name is the scene's own. The unchanged check lets it through because the picture differs, and it saves exactly as before. A fresh name such as "书房" also finds no owner and proceeds unchanged.

Callers only start the activity with an intent carrying "scene". The public TopOnClick and showHidePic entry points keep their signatures, so nothing outside changes. A test should pin down several things. A save is refused, with no request, when the name matches another scene's name exactly or up to surrounding spaces. Keeping the scene's own name with a new picture still sends. The name field carries an error only while the typed name belongs to another scene, and clears once it no longer does.

@@ -2,7 +2,8 @@
  * Lets the user change a scene's name and picture and confirms the change with the remote side. A
  * strip of eight pictures can be picked by tap, by arrow buttons or by a swipe that snaps, and
  * each keeps currentPicId and currentPicPos in step before setPicsView redraws the strip. Saving
- * checks the name, sends a table-management request for a copy of the scene, and queues one resend
+ * checks the name (also against the names of the other stored scenes, which the name field flags
+ * while typing), sends a table-management request for a copy of the scene, and queues one resend
  * at 1 s and a failure toast at 2 s. SceneModifyReceiver cancels both on a "tm" reply; on success
  * it stores the copy in the database and closes the screen.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +64,10 @@
 	private SceneDao sceneDao;
 	private List<Integer> scenePicId_list;
 	private String sceneName;
+	/**
+	 * All stored scenes, loaded once when the screen opens; used to refuse a name that another
+	 * scene already has.
+	 */
 	private List<Scene> scenes_list;
 	private boolean sceneFlag = false;
 	/** 重新发送房间管理指令判断 */
@@ -116,6 +123,9 @@
 		sceneModifyReceiver = new SceneModifyReceiver();
 		sceneDao = new SceneDao(context);
 		scenes_list = sceneDao.selAllScene();
+		// Added after setText and after the scene list is loaded, so the initial name is not checked
+		// and every later change is compared with the stored scenes.
+		scene_Name_et.addTextChangedListener(new SceneNameWatcher());
 		scenePicId_list = new ArrayList<Integer>();
 		setPicsView();
 	}
@@ -195,6 +205,59 @@
 		}
 	}
 
+	/**
+	 * 情景名称输入监听器
+	 */
+	private class SceneNameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Marks the field while the typed name belongs to another scene; saving is refused by
+			// the same check in TopOnClick.
+			if (findOtherSceneNamed(s.toString()) != null) {
+				scene_Name_et.setError("情景名称已存在");
+			} else {
+				scene_Name_et.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * 查找已使用该名称的其他情景
+	 * @param name
+	 * 			输入的情景名称
+	 * @return 名称相同的其他情景，没有则返回null
+	 */
+	private Scene findOtherSceneNamed(String name) {
+		if (name == null || scenes_list == null) {
+			return null;
+		}
+		// Surrounding spaces are ignored, since they cannot be seen on screen.
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		// The scene may always keep its own name, so only another name can clash with the list.
+		String ownName = currentSecene.getSceneName();
+		if (ownName != null && wanted.equals(ownName.trim())) {
+			return null;
+		}
+		for (Scene scene : scenes_list) {
+			String existing = scene.getSceneName();
+			if (existing != null && wanted.equals(existing.trim())) {
+				return scene;
+			}
+		}
+		return null;
+	}
+
 
 	public void TopOnClick(View view) {
 		System.out.println("返回和情景修改单击事件");
@@ -206,7 +269,8 @@
 			sceneName = scene_Name_et.getText().toString();
 			
 			// A non-empty name must fit in 16 GBK bytes, where each Chinese character takes two,
-			// so eight such characters at most; saving the same name and picture is refused.
+			// so eight such characters at most; saving the same name and picture is refused, and so
+			// is a name that another stored scene already uses.
 			if(sceneName!=null &&!sceneName.equals("")){
 				byte[] buf = null;
 				try {
@@ -223,6 +287,11 @@
 						&&currentSecene.getPicId()==currentPicId){
 					Log.d(TAG, "情景名和情景图片标识未改变");
 					ToastUtil.showToast(context, "情景名和情景图片标识未改变");
+					return;
+				}
+				if(findOtherSceneNamed(sceneName) != null){
+					Log.d(TAG, "情景名称已存在");
+					ToastUtil.showToast(context, "情景名称已存在");
 					return;
 				}
 			}else{
